Short recipe lists go stale after a recipe is created, edited or deleted. The repository hands out a paged stream and then has no way to tell it that the data behind it changed, so an open list can keep showing a deleted meal until something on that screen reloads it.

Callers should be able to ask the repository to reload the lists it has handed out, either all of them or only those of one category, once their change has succeeded. Existing calls must behave as they do today, and closed lists must not be kept in memory.

The repository does two jobs that never meet. It gives out paged short recipe lists, and it forwards the calls that change the recipes in those lists. The `pagingSourceFactory` lambda calls `shortRecipePagingSource().setParams(categoryId, sortType, sortOrder)` and gives the result straight to the `Pager`. After that the repository holds no reference to the source, so it has nothing to invalidate when a recipe changes.

The effect is easiest to see with a delete. Suppose a list is open for category 3 and contains meal 42. `deleteCustomMeal(42)` returns whatever `secureRestService.deleteCustomMeal(42)` returns, and that is all that happens here. The source for category 3 stays valid, so the `Pager` has no reason to run its factory again and the loaded pages still contain meal 42.

This matters because the change and the list are often in different places. The recipe details view model deletes custom meals, the create view model creates and edits them, and the cookbook view model holds a list sorted by `ShortMealsSortType.DATE`. A screen can refresh its own adapter, but it has no handle on a list that belongs to another screen. The repository is the natural meeting point.

The Paging library already has the right mechanism. Invalidating a `PagingSource` makes its `Pager` ask the factory for a new one, and the lambda here builds a fresh source with the same category, sort type and order each time it runs. What is missing is a record of which sources are in use, and a public way to invalidate them. I add both: a small private holder, and `refreshShortRecipes`.

I consider triggering the reload inside the mutating methods, so that callers need do nothing. That does not fit this class. `createRecipe`, `deleteCustomMeal` and the others return the service's result unchanged, and the request has probably not finished when they return. Invalidating at that moment could fetch the old data again and then leave it on screen. Hooking into completion would mean wrapping every result, which would change what callers receive. The caller knows when its request has succeeded, so the caller asks for the reload, and the comments on those methods say so.

I also consider removing the deleted item from the loaded pages locally. That handles only deletion, and it leaves later pages misaligned if the server pages by position. A new recipe or a changed title needs the server's ordering anyway. Loading again covers all three cases in one way.

`refreshShortRecipes` takes an optional category. With no argument it invalidates every open list, which is the safe choice when a caller does not know where a recipe appears. With lists open for categories 3 and 7, `refreshShortRecipes()` invalidates both sources, while `refreshShortRecipes(7)` invalidates only the second and spares category 3 a network load. If no list is open for the given category, nothing happens.

Following the delete example through the new lines, the factory for category 3 stores its source in `openShortRecipeSources` before returning it. Once the delete of meal 42 succeeds, the caller calls `refreshShortRecipes()`. The stored source becomes invalid, the `Pager` runs the lambda again, and a second source for category 3 is stored and loaded. The server's answer then decides what the list shows, and it should no longer include meal 42.

Lifetime needs care. A `Pager` whose stream is disposed does not necessarily invalidate its last source, so a plain list of sources would grow each time a screen opens and closes. I hold each source through a `WeakReference` instead. While a list is alive its `Pager` keeps the source reachable, and afterwards the garbage collector is free to take it. `removeFinished` drops entries whose reference is cleared or whose source is already invalid, and it runs on every `add` and every `invalidate`, so dead entries do not pile up.

Threads are the next concern. The factory may run on a different thread from the one that asks for a refresh, so access to `entries` is synchronized. The calls to `invalidate()` on the sources happen after the lock is released. Invalidation runs callbacks synchronously, and one of those could reach the factory and therefore `add` while the list is still being walked. Copying the affected sources first avoids that, and it also avoids holding our lock while library code runs.

There is a small window in which a source exists but is not yet stored. If a refresh lands there, that source is missed, but this is harmless. The `Pager` cannot load from a source until the factory returns it, so its first load starts after the refresh was requested, and therefore after the change it was announcing.

For existing callers nothing moves. `getShortRecipes` still builds the source from the same three arguments and returns that same object to the `Pager`, with the first load still set to 20 items. In the factory I put the source in a local variable rather than passing it through a generic helper, so the key type is still inferred from what `setParams` returns. The constructor parameters are untouched too, so the place that builds the repository needs no change.

One thing still has to be checked outside this class. The record belongs to a repository instance, so a refresh reaches only lists handed out by that same instance. If the dependency setup creates one repository per view model, a refresh after a delete on the details screen will not reach the cookbook, and the binding would need to be shared. I prefer that to static state, which would leak between tests and hide the dependency. Where the list resumes after a reload is probably decided by the paging source's own refresh key, and that also deserves a look.

A test should use a factory that records each source it creates and collect lists for two categories. It should check that `refreshShortRecipes(7)` invalidates only the source of category 7 and leads to exactly one more source with the same parameters, and that a call without an argument invalidates both. It should also check that a second refresh reaches the replacement source rather than the old one, and that merely calling `deleteCustomMeal` invalidates nothing, since that timing belongs to the caller.

@@ -3,7 +3,9 @@
  * methods pass their arguments straight to SecureRestService and return that call's result
  * unchanged, so threading and error handling stay with the caller. A few methods do more:
  * getWeekMeal sends the plan type as its query parameter, getShortRecipes wraps a paging source in
- * an RxJava Flowable of PagingData, and addRecipeImage turns a File into a multipart part. Gson
+ * an RxJava Flowable of PagingData and remembers that source, refreshShortRecipes invalidates the
+ * remembered sources so that their lists load again, and addRecipeImage turns a File into a
+ * multipart part. Gson
  * and DeprecatedApiHelper are taken only to fill NetworkRepository's overridden properties, and no
  * method here reads them.
  */
@@ -12,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.rxjava2.PagingRx
 
 import com.google.gson.Gson
@@ -34,6 +37,7 @@
 import io.reactivex.Flowable
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -49,6 +53,8 @@
     private val secureRestService: SecureRestService,
     private val shortRecipePagingSource: () -> ShortRecipePagingSource,
 ) : NetworkRepository() {
+
+    private val openShortRecipeSources = OpenShortRecipeSources()
 
     fun showRecipe(
         recipeId: Long,
@@ -72,10 +78,25 @@
                     initialLoadSize = 20,
                 ),
                 pagingSourceFactory = {
-                    shortRecipePagingSource().setParams(categoryId, sortType, sortOrder)
+                    val source = shortRecipePagingSource().setParams(categoryId, sortType, sortOrder)
+                    openShortRecipeSources.add(categoryId, source)
+                    source
                 },
             )
         )
+    }
+
+    /**
+     * Makes the open lists handed out by getShortRecipes load again, each with the category, sort
+     * type and order it was requested with. Without a categoryId every open list reloads, with one
+     * only the lists of that category do. Lists that are no longer in use are left alone.
+     *
+     * Call this after a request that changes recipes has succeeded. The methods of this class
+     * return before their request is known to have finished, so they do not call it themselves.
+     * It reaches only the lists that this repository instance has handed out.
+     */
+    fun refreshShortRecipes(categoryId: Long? = null) {
+        openShortRecipeSources.invalidate(categoryId)
     }
 
     fun getWeekMeal(start: String, end: String, planType: PlanType) = secureRestService.getWeekMeal(
@@ -84,6 +105,9 @@
         mealPlanType = planType.queryParameter
     )
 
+    /**
+     * Open short recipe lists do not pick up the new recipe until refreshShortRecipes is called.
+     */
     fun createRecipe(request: CreateRecipeRequest) = secureRestService.createRecipe(request)
 
     fun addRecipeImage(recipeId: Long, image: File) = secureRestService.addRecipeImage(
@@ -114,11 +138,16 @@
         body: NetworkRecipeNoteBody
     ) = secureRestService.updateRecipeNote(recipeId, body)
 
+    /**
+     * Open short recipe lists keep the deleted meal until refreshShortRecipes is called. The same
+     * holds for forceDeleteCustomMeal.
+     */
     fun deleteCustomMeal(mealId: Long) = secureRestService.deleteCustomMeal(mealId)
     fun forceDeleteCustomMeal(mealId: Long) = secureRestService.forceDeleteCustomMeal(mealId)
     fun getMealForEdit(mealId: Long, variantId: Long?) = secureRestService.getMealForEdit(mealId, variantId)
     /**
      * The argument order flips here: the service takes the body first and the meal id second.
+     * Open short recipe lists show the old version until refreshShortRecipes is called.
      */
     fun editCustomRecipe(body: CreateRecipeRequest, mealId: Long) = secureRestService.updateCustomRecipe(body, mealId)
     fun removeImage(id: Long) = secureRestService.removeImageFromMeal(id)
@@ -134,4 +163,45 @@
     fun replaceMacroTrackerMeal(body: NetworkMacroTrackerReplaceMealRequest) =
         secureRestService.replaceCustomizedMealInMacroTracker(body)
 
+    /**
+     * Remembers the sources behind the short recipe lists that may still be in use. The references
+     * are weak because a Pager whose stream is disposed need not invalidate its last source, so
+     * nothing would tell this class to let go of it.
+     */
+    private class OpenShortRecipeSources {
+
+        private class Entry(
+            val categoryId: Long,
+            val source: WeakReference<PagingSource<*, ShortRecipePagingResult>>,
+        )
+
+        private val entries = mutableListOf<Entry>()
+
+        fun add(categoryId: Long, source: PagingSource<*, ShortRecipePagingResult>) {
+            synchronized(entries) {
+                removeFinished()
+                entries.add(Entry(categoryId, WeakReference(source)))
+            }
+        }
+
+        fun invalidate(categoryId: Long?) {
+            // The sources are collected under the lock but invalidated outside it, because
+            // invalidation runs callbacks that may lead back to add.
+            val affected = synchronized(entries) {
+                removeFinished()
+                entries
+                    .filter { categoryId == null || it.categoryId == categoryId }
+                    .mapNotNull { it.source.get() }
+            }
+            affected.forEach { it.invalidate() }
+        }
+
+        /**
+         * Drops the entries whose source is collected or already invalid. Call it under the lock.
+         */
+        private fun removeFinished() {
+            entries.removeAll { it.source.get()?.invalid != false }
+        }
+    }
+
 }
